A download task and its stored row drift apart. Pausing picks up the stored file status and path but not the status index; refreshing picks up only the index, so the path can be stale. An item handed over without a page count never gets the stored one. An unknown status index makes setting or refreshing fail.

Pausing and refreshing should both bring over status, file status, path and any missing page count, from the held item's own row. Reading the data should supply a missing page count without replacing the item. Unknown indexes should be accepted, and refreshing without a database reference should report the held index.

Three methods here read the stored row, and each does it in its own way. The pause method looks the row up by contentId and chapterId and copies fileStatus and sourceUrl. refreshDownloadStatus looks it up by the name and keyword of chapterInfo and copies statusIndex alone. getDownloadData uses the cached Ids again and takes the whole row as its new item. Nothing ties these three together, so what the task believes about its download depends on which method ran last.

The first consequence is a mixed item. Take a held item with statusIndex 1 and sourceUrl "a.tmp", and a row with statusIndex 3 and sourceUrl "a.zip", assuming both indexes name a known state. Under the present lines refreshDownloadStatus returns 3 and leaves sourceUrl at "a.tmp". A caller that reacts to the new status by reading the path gets the old one. The controller does gather paths from tasks, so this is a plausible sequence. Under the new lines the same call still returns 3, and sourceUrl is "a.zip" afterwards.

Pausing has the mirror problem. With the same item and row, pause today leaves the item with the stored path and file status but with statusIndex 1, and that is the item it then dispatches. The service therefore receives two facts from the row and one from memory. I want it to receive all three from the row, so the dispatched item has statusIndex 3 and "a.zip" together.

The second consequence concerns the cacheValid flag. It starts as true, and the only places that assign it set it to true again. The test on pageCount in setDownloadInfo clearly means that an item without a page count should not count as fully loaded, yet such an item leaves the flag true as well. So the first half of the condition in getDownloadData can never hold, and a held item is never completed from the database.

With values: an item arrives with pageCount 0 while its row says 12. Today getDownloadData sees a valid cache and a non-null item, skips the lookup and hands back 0. With the new lines it sees that the page count is missing, finds the row, writes 12 into the item and returns that same item. An item that already carries a count of 12 triggers no lookup, as now.

The obvious small repair would be to set the flag to false when pageCount is not positive. I prefer to drop it. Whether the item is complete follows directly from the item, and a second copy of that fact has to be kept right whenever chapterInfo changes. chapterInfo is protected, so a subclass could assign it without passing through setDownloadInfo. Asking the item itself cannot go out of date in that way.

The small repair would also revive the existing reload as it stands, which replaces chapterInfo with the row object. That is fine when there is no item, but not when there is one. Someone else may hold a reference to the old item, and clearNotified sets isPreview to false on it; a replacement would bring back whatever the row says. So I adopt the row only when no item is held, and otherwise write into the held item.

I also keep getDownloadData modest for a held item: it supplies the page count and nothing else. Copying the status there would be tempting, but a plain read could then overwrite a status that is newer in memory than in the row. Pausing and refreshing are explicit moments of synchronisation, and both already overwrite held fields from the row, so the full group belongs there. A page count that the item already has is never overwritten in any of the three.

For the lookup I need one rule about keys. When an item is held, its own name and keyword identify the row, which is what refreshDownloadStatus already does. When none is held, the cached Ids are all that remains, and that is the case setDownloadInfo keeps them for. setDownloadInfo sets both from the same item, so for pause the two normally agree; they differ only if the item is assigned or altered elsewhere, and then the held item is the better witness.

The descriptions assembled in setDownloadInfo and refreshDownloadStatus are part of the same trouble. They are built in a local StringBuilder and then thrown away, but on the way they index DownloadState.values() with statusIndex. An index of -1 makes setDownloadInfo throw an ArrayIndexOutOfBoundsException after the fields are assigned, and a row with such an index makes refreshDownloadStatus throw after it has already changed the item. With those strings gone, the item is accepted and the index is returned as stored. The text in pause is equally unread, so it goes too.

Some edges should stay where they are. Pausing without an item still dispatches, with no data, and I do not let it adopt a row, because that would change what the service receives in a case this work is not about. refreshDownloadStatus still needs an item, since it returns a field of it. When no row is found, the held values remain and the held index is returned.

One edge does move. The shared lookup answers null when the database reference is gone, as pause and getDownloadData already allow for. If a released task is given a new item and then refreshed, today the call fails on the missing manager; afterwards it returns the index of the item. I am comfortable with that, because it is the same answer as for an item that has no row.

There is a cost to accept. While neither the item nor the row has a positive page count, every getDownloadData call performs a lookup. I considered stopping after the first row found, but the count is probably filled in as the download proceeds, and giving up early would bring the present gap back. The stored path is also copied as it is, even if it is null; pause already does so, and refreshing will now do the same.

Tests should pin down the group first: after a refresh, and after a pause, the three fields equal those of the row, and the page count is filled only if it was missing. Next, getDownloadData on an item with pageCount 0 should return the same instance with the stored count and an untouched statusIndex. A cleared item should still come back from the cached Ids. Finally, an index of -1 should pass through both setDownloadInfo and refreshDownloadStatus. Whether callers turn that index into a state themselves still has to be checked.

@@ -3,7 +3,10 @@
  * setDownloadInfo must run first, because the action methods read chapterInfo. Each action ends in
  * dispatch, which wraps the chosen downloadType and the item in a downloadContent and passes it
  * with the network context to MainRouter.startDownloadContentService. Subclasses override start
- * and resume, while pause and delete are shared. release drops both the item and the database
+ * and resume, while pause and delete are shared. pause, refreshDownloadStatus and getDownloadData
+ * find the stored row through one lookup: the first two copy status, file status and path as one
+ * group, while getDownloadData only supplies a missing item or a missing page count.
+ * release drops both the item and the database
  * manager, after which getDownloadData returns null and the Id getters return empty strings.
  */
 package com.obletec.network.download;
@@ -19,6 +22,8 @@
  * 下载任务基类，提供开始、暂停、继续和删除等操作
  * <p/>
  * 每次操作都会把下载类型和下载数据封装成下载内容派发出去
+ * <p/>
+ * 任务持有的下载数据通过统一的查询入口与数据库记录保持一致
  *
  */
 public class DownloadTask {
@@ -30,19 +35,17 @@
      * chapterInfo 下载数据
      */
     protected DownloadItem chapterInfo;
-    /** contentId. */
+    /** contentId, 未持有下载数据时用于查询数据库记录. */
     protected String contentId;
-    /** chapterId. */
+    /** chapterId, 未持有下载数据时用于查询数据库记录. */
     protected String chapterId;
-    /** cacheValid. */
-    private boolean cacheValid = true;
     /** pending. */
     protected boolean pending = false;
 
     /**
      * Taken from the BookDatabaseManager singleton when the task is created and used to re-read
-     * rows by name and keyword; release sets it to null, and pause and getDownloadData check for
-     * that.
+     * rows by name and keyword; release sets it to null, and findStoredRow, the only place that
+     * queries it, checks for that.
      */
     protected BookDatabaseManager databaseManager =
             BookDatabaseManager.getInstance();
@@ -67,18 +70,6 @@
             this.contentId = databaseItem.name;
             this.chapterId = databaseItem.keyword;
         }
-        if (databaseItem == null) {
-            return;
-        }
-        if (databaseItem.pageCount > 0) {
-            cacheValid = true;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("setDownloadInfo, downloadStatus = ");
-        sb.append(DownloadTypes.DownloadState.values()[chapterInfo.statusIndex].toString());
-
-
     }
 
     /** 派发下载内容. */
@@ -107,6 +98,55 @@
     }
 
     /**
+     * 查询当前任务在数据库中的记录
+     * @return 数据库记录，没有记录或数据库引用已释放时返回null
+     */
+    private DownloadItem findStoredRow() {
+        if (databaseManager == null) {
+            return null;
+        }
+        // The held item names its own row. The cached Ids serve only when no item is held, for
+        // example after setDownloadInfo was given null.
+        if (chapterInfo == null) {
+            return databaseManager.getBookByKey(contentId, chapterId);
+        }
+        return databaseManager.getBookByKey(chapterInfo.name, chapterInfo.keyword);
+    }
+
+    /**
+     * 把数据库记录中的下载进度同步到已持有的下载数据
+     * @param dbData 数据库记录
+     */
+    private void copyProgress(final DownloadItem dbData) {
+        // These three fields describe one state of the download and are always copied together.
+        // The item is updated in place, so other holders of it see the new values and its
+        // isPreview flag is left alone.
+        chapterInfo.statusIndex = dbData.statusIndex;
+        chapterInfo.fileStatus = dbData.fileStatus;
+        // 同步数据库中的下载路径
+        chapterInfo.sourceUrl = dbData.sourceUrl;
+        copyMissingPageCount(dbData);
+    }
+
+    /**
+     * 已持有的下载数据缺少页数时，用数据库记录补全
+     * @param dbData 数据库记录
+     */
+    private void copyMissingPageCount(final DownloadItem dbData) {
+        if (lacksPageCount() && dbData.pageCount > 0) {
+            chapterInfo.pageCount = dbData.pageCount;
+        }
+    }
+
+    /**
+     * 判断已持有的下载数据是否缺少页数
+     * @return 持有下载数据但没有页数时返回true
+     */
+    private boolean lacksPageCount() {
+        return chapterInfo != null && chapterInfo.pageCount <= 0;
+    }
+
+    /**
      * 获取下载完成path
      * @return string型path
      */
@@ -122,25 +162,12 @@
 
     /** 暂停下载. */
     public final void pause() {
-        if (chapterInfo != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("pauseDownload, name = ");
-            sb.append(chapterInfo.localId);
-            sb.append(", chapter = ");
-            sb.append(chapterInfo.sortKey);
-            sb.append(", type = ");
-            sb.append(chapterInfo.categoryName);
-        }
-
-        // The row is looked up by the cached Ids rather than through chapterInfo. Both fileStatus
-        // and sourceUrl are copied, so getFilePath reflects the stored path after pausing. The
-        // pause action is dispatched even when there is no row or no item.
-        DownloadItem dbData = databaseManager == null ? null
-                : databaseManager.getBookByKey(contentId, chapterId);
-        if (dbData != null && chapterInfo != null) {
-            chapterInfo.fileStatus = dbData.fileStatus;
-            // 同步数据库中的下载路径
-            chapterInfo.sourceUrl = dbData.sourceUrl;
+        // The held item takes over the stored progress first, so the dispatched data and
+        // getFilePath both reflect the row. The pause action is dispatched even when there is no
+        // row or no item.
+        DownloadItem dbData = chapterInfo == null ? null : findStoredRow();
+        if (dbData != null) {
+            copyProgress(dbData);
         }
 
         downloadType = DownloadTypes.DownloadAction.DOWNLOAD_PAUSE;
@@ -186,15 +213,18 @@
      * @return download data type
      */
     public final DownloadItem getDownloadData() {
-        // Reloads from the database only when the cache is marked invalid or no item is held, and
-        // only if the manager has not been released; if no row is found, a missing item stays
-        // null.
-        if ((!cacheValid || chapterInfo == null) && databaseManager != null) {
-            DownloadItem dbData =
-                    databaseManager.getBookByKey(contentId, chapterId);
+        // Reads the database only when no item is held or the held one has no page count yet. A
+        // missing item is replaced by the row; a held item stays the same object and only gains
+        // the page count, since its status may be newer than the row. If no row is found, a
+        // missing item stays null.
+        if (chapterInfo == null || lacksPageCount()) {
+            DownloadItem dbData = findStoredRow();
             if (dbData != null) {
-                chapterInfo = dbData;
-                cacheValid = true;
+                if (chapterInfo == null) {
+                    chapterInfo = dbData;
+                } else {
+                    copyMissingPageCount(dbData);
+                }
             }
         }
 
@@ -203,30 +233,15 @@
 
     /**
      * 刷新读取download Status
-     *  与database中数据进行同步
+     *  与database中数据进行同步，文件状态和下载路径一并更新
      *  @return downloadStatus
      */
     public final int refreshDownloadStatus() {
-        // Copies only statusIndex from the stored row and returns it; without a row, the in-memory
-        // index is returned unchanged.
-        DownloadItem dbData = databaseManager.getBookByKey(
-                this.chapterInfo.name, this.chapterInfo.keyword);
+        // Returns the index exactly as stored, even if it names no known state; without a row,
+        // the in-memory index is returned unchanged. An item must be held.
+        DownloadItem dbData = findStoredRow();
         if (dbData != null) {
-            this.chapterInfo.statusIndex = dbData.statusIndex;
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("getDownloadStatus, ");
-            sb.append("dbData's downloadStatus = ");
-            sb.append(DownloadTypes.DownloadState.values()[chapterInfo.statusIndex].toString());
-
-
-        } else {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("getDownloadStatus, dbData is null, ");
-            sb.append("downloadStatus = ");
-            sb.append(DownloadTypes.DownloadState.values()[chapterInfo.statusIndex].toString());
-
+            copyProgress(dbData);
         }
 
         return this.chapterInfo.statusIndex;
@@ -234,6 +249,7 @@
 
     /**
      * 清除预览标记
+     * 已持有的下载数据与数据库同步时不会重新带上该标记
      */
     public final void clearNotified() {
         if (chapterInfo != null) {
